The token request always announces the password grant: the grant_type header is fixed to "password" whatever the caller needs. A caller that has to ask the token endpoint for a different grant, for example a refresh or client-credentials exchange, cannot use this request and would have to copy it. Callers should be able to choose the grant type sent with the request. Existing callers that pass nothing extra must keep sending "password" exactly as today, and every other header, the body and the reply check must stay unchanged.

Today the request builds its headers fresh on each getHeaders call, and one of them is grant_type, which is put in with the literal value "password". The constructor takes the basic token, the token body, the scope, the url, the fiid, the transaction id, the offering, the customer id and the user agent, but it has no way to take a grant type. So the grant type is not a property of the request at all, only a constant buried in the header code, and the class comment at the top also describes the request as carrying "a password grant type".

The need comes from what this class is for: it is the module's OAuth token call. Token endpoints usually accept several grants on the same url with the same identifier headers, and only the grant_type value differs. Because everything else here (Basic authorization, the date, di_fiid, di_tid, offering_id, OAuth-Scope, di_ficustomer, User-Agent and the di_tid echo check in parseNetworkResponse) would stay the same for another grant, it makes sense to let the caller pick the value instead of duplicating the class.

I want the grant type held in a final field set in the constructor, and getHeaders reads that field instead of the literal. For compatibility I keep the present thirteen-argument constructor with the same signature, since ApigeeService builds the request through it, and turn its body into a delegation to a new fourteen-argument constructor that takes the grant right after the agent. The old constructor passes a private default constant holding "password", so that caller keeps getting the header it gets today. The two constructors differ in arity, so there is no overload ambiguity even if someone passes null for the grant.

I considered making grant type a mutable setter instead. The other request values here are fixed at construction, apart from a null token that getBody replaces with an empty string, and Volley may call getHeaders at any point after the request is queued, so a setter would invite changing a header after the request is already in flight. Another alternative is a boolean or an enum of known grants, but the header is free text on the server side and the class passes scope through as a plain string already, so a plain string fits the file's own style best.

Edge cases: a null grant would otherwise put a null value into the headers map, and an empty string would send an empty grant_type, neither of which means anything to a token endpoint. The new constructor therefore falls back to the default when grant is null or has length zero. I do not trim or validate the value beyond that; whatever the caller passes is sent as given, just as basicToken is placed after "Basic " without encoding.

For example, ApigeeService calling the existing constructor today gets grant_type "password" from the literal; with the change it goes through the delegation, grantType becomes "password" from the constant, and the header is again "password". A caller using the new constructor with grant "client_credentials" gets grant_type "client_credentials", and one passing "" or null gets "password". In all three cases the body is still the token bytes and the reply must still echo di_tid.

Besides the constructor and getHeaders, the class comment at the top has to stop claiming a password grant unconditionally, and the comment above the grant_type header has to say that "password" is only the default. The new constructor gets a short javadoc saying it takes the same parameters plus the grant and describing the fallback. Nothing else in the file needs to move; the parse logic and the body do not depend on the grant.

A test should pin down that the old constructor still yields grant_type "password" from getHeaders, that the new constructor with a non-empty value yields exactly that value, and that null and empty values yield "password". It is also worth asserting that the other headers, in particular di_tid and OAuth-Scope, are identical between the two constructors for the same inputs, so the delegation does not drop a field.

@@ -1,6 +1,7 @@
 /*
  * A Volley POST that sends the given token string as the raw request body, with Basic
- * authorization, a password grant type and identifier headers. The reply must echo the sent
+ * authorization, a grant type header (password unless another is given) and identifier headers.
+ * The reply must echo the sent
  * transaction id in "di_tid", or it becomes a VolleyError whose status is the GENERIC_ERROR
  * ordinal. Headers, including a fresh date, are rebuilt on every getHeaders call.
  */
@@ -38,6 +39,8 @@
     private String extraValue = null;
     private String scope=null;
     private final String userAgent;
+    private static final String DEFAULT_GRANT_TYPE = "password";
+    private final String grantType;
 
     /**
      * Parameters map to fields as follows: basic goes into the Basic Authorization header, token
@@ -45,6 +48,18 @@
      */
     public OAuthTokenRequest(final Context cxt, final String basic, final String token, final String sc,
                              final String url, final String fiID, final String tr, final String offering, final String customerID, final String agent,
+                             final Response.Listener<String> listener,final Response.ErrorListener errorListener , final StringCallback stringCallback) {
+        this(cxt, basic, token, sc, url, fiID, tr, offering, customerID, agent, DEFAULT_GRANT_TYPE,
+                listener, errorListener, stringCallback);
+    }
+
+    /**
+     * Same parameters as above plus grant, which is sent as the grant_type header. A null or
+     * empty grant falls back to the password grant type.
+     */
+    public OAuthTokenRequest(final Context cxt, final String basic, final String token, final String sc,
+                             final String url, final String fiID, final String tr, final String offering, final String customerID, final String agent,
+                             final String grant,
                              final Response.Listener<String> listener,final Response.ErrorListener errorListener , final StringCallback stringCallback) {
         super(Method.POST, url, listener, errorListener);
         context = cxt;
@@ -58,6 +73,7 @@
         callback = stringCallback;
         offeringId = offering;
         userAgent = agent;
+        grantType = (grant == null || grant.length() == 0) ? DEFAULT_GRANT_TYPE : grant;
     }
 
     @Override
@@ -72,8 +88,9 @@
         final String date = formatter.format(now);
         params.put("date",date);
         params.put("di_fiid",fiId);
-        // grant_type is sent as a header, not in the body.
-        params.put("grant_type","password");
+        // grant_type is sent as a header, not in the body. It is "password" unless the caller
+        // chose another grant type.
+        params.put("grant_type",grantType);
         params.put("offering_id",offeringId);
         params.put("OAuth-Scope",scope);
 
